Drawing one finger stroke currently takes several separate calls, and another thread's call, or a teardown, can land between them. Spot removal only accepts single points, so a fast drag leaves untouched gaps.

Let callers pass a whole stroke of float touch positions in one call, for both the mosaic brush and spot removal, with nothing else running until it ends. A mosaic stroke should optionally be saved as a step. Spot removal should fill gaps wider than the radius. Float positions should convert to mosaic points by truncation. An empty stroke returns false. Destroying the renderer must wait for running work.

The class comment sets out the contract I work with. Each public operation builds one PGMosaicAction, hands it over with setAction, waits on it and returns the result. Every one of them except destroy is synchronized on the renderer. So the lock covers exactly one action. That is fine for a width query, but a brush stroke is not one action: it is a start, some points and a stop, and the lock is released between each of them.

The consequence is easy to trace. If a drawing thread calls drawMosaicStart and then drawMosaicAtPoints, another thread can take the renderer in between and run any other operation, a brush change for instance. Nothing is corrupted on the Java side, since each call is still handed over alone, but the native renderer probably sees a change of state in the middle of an open stroke. A caller can only prevent this by wrapping its own calls in a block on the renderer, which relies on knowing which monitor the class uses.

The input type is a second awkwardness. PGMosaicPoint offers an empty constructor and one taking two ints, while spot removal works with PointF. Touch positions arrive as floats, so an app that offers both tools has to keep two lists, or convert by hand and pick its own rounding. I want one list of PointF to serve both tools, and the conversion to live in the point class, cutting towards zero.

Spot removal has a gap of its own, in the literal sense. It draws one point per call, and touch samples from a quick drag can lie far apart. Take samples at (10, 20) and (40, 20) with radius 12. Drawing just those two touches x up to about 22 and again from about 28, if the radius means what its name says, and the strip between is left alone. Every caller that supports dragging has to work out the missing positions itself.

I therefore add two stroke operations, drawMosaicStroke and spotRemovalDrawStroke. Both are synchronized and are built from the single operations already present. Java monitors are reentrant, so a synchronized method calling other synchronized methods on the same object keeps the lock throughout, and no other synchronized call can get in. Each inner call still builds its own action and waits for it as before, so the render thread needs to learn nothing new.

The alternative would be a new kind of action carrying a whole stroke, handled in one go on the render thread. That would save a few handovers, but it needs a new parameter type and handling outside this class, and it would repeat the sequence that the existing calls already express. The other option, publishing the lock and telling callers to hold it, pushes the ordering rules onto everyone. Composing the existing operations here is the smaller and safer choice.

For the mosaic stroke, the order of work matters. I convert all positions before sending the start, so a null entry throws while no stroke is open. With (12.7, -3.9) and (18.2, 5.5) the brush receives (12, -3) and (18, 5). If the start reports false, nothing more is sent. If the points report false, the stop still goes out, because leaving a stroke open would spoil whatever is drawn next. Only then do I look at both results.

Saving a step belongs in the same call, because a stroke is the natural unit to undo. If the save were left to a separate call, another thread could draw between the stop and the save, and the step would hold more than the stroke. It is a boolean parameter, since some callers will want to group several strokes into one step. The step is saved only after both the points and the stop report true. A false from the save is returned as false even though the stroke itself is drawn, and the method's comment says so.

For spot removal, I fill gaps before drawing anything. Between two neighbouring samples I take the distance, divide by the radius and round up to get the number of parts, then insert the positions between them. For the example above the distance is 30, 30 / 12 is 2.5, which rounds up to 3, so the spots are at x 10, 20, 30 and 40. Samples exactly one radius apart give a single part and nothing is inserted. From (0, 0) to (30, 40) with radius 25 the distance is 50, so one spot goes in at (15, 20).

The given samples themselves go into the list untouched rather than being recomputed from the previous one. Float arithmetic could otherwise turn a 12 into something just below it, and truncation would then shift the spot by a pixel. The spacing holds for the float positions. After truncation two spots can be slightly further apart than the radius, which does no harm when each spot reaches a full radius outwards. A radius of 0 or less would break the division, so the spacing is never below 1, while the radius passed on for drawing is left as given.

A single spot may report false, for example when the finger wanders off the picture, though what the native side answers there still has to be checked. I do not want one such spot to lose the rest of the drag, so the loop goes on and the method returns true only if every spot does. An empty list returns false from both strokes without sending anything, because nothing is drawn and a start followed directly by a stop has no purpose.

That leaves destroy, which is the one operation that does not take the lock. With strokes made of many actions it would be able to hand over its stop action halfway through one, and the remaining calls would then go to a thread that has probably ended, with no timeout to free them. Making destroy synchronized closes that hole. The price is that destroy now waits for a running operation or stroke to finish, which is what a caller tearing down a renderer should expect.

Taking the lock there makes some of the surrounding text untrue. The note that GetSdkRendererPointer keeps returning the old handle while the stop runs no longer holds, because that getter uses the same monitor and so waits, then returns 0. The class comment also has to say that strokes send several actions and that destroy is no exception any more. A long stroke also holds the renderer for its whole duration, so other threads wait longer than they do for one call.

Tests need a render thread that records what it is handed. They should pin the sequence start, points, stop and the optional save, the stop being sent when the points fail, and no save in that case. For spot removal they should check the four spots at radius 12, the untouched pair at exactly one radius, and radius 0. Two threads, one drawing a stroke and one calling another operation or destroy, should show that nothing lands between the first and last action of the stroke.

@@ -3,8 +3,10 @@
  * separate thread. The constructor starts a MosaicRenderThread, waits on a shared lock, then reads
  * the native handle from that thread. Each public operation builds a PGMosaicAction carrying that
  * handle, hands it over with setAction, waits on the action's own monitor, and returns the result
- * field the action filled. Every public operation except destroy is synchronized on the renderer,
- * so through them only one action is handed over at a time.
+ * field the action filled. The stroke operations differ in that each sends several actions in a
+ * row, holding the renderer's lock from the first to the last. Every public operation, destroy
+ * included, is synchronized on the renderer, so only one action is handed over at a time and no
+ * other operation can fall inside a stroke.
  */
 package us.renbenix.androidsdk;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PGMosaicRenderer {
@@ -31,6 +34,13 @@
 		
 		public PGMosaicPoint(int x, int y) {
 			setXY(x, y);
+		}
+		
+		/**
+		 * The coordinates are cast to int, truncating toward zero.
+		 */
+		public PGMosaicPoint(PointF point) {
+			setXY((int)point.x, (int)point.y);
 		}
 		
 		public void setX(int x) {
@@ -203,6 +213,34 @@
 		return action.GetBooleanResult();
 	}
 	
+	/**
+	 * Draws a whole stroke: start, all points, stop. With saveStep set, the finished stroke is also
+	 * saved to the step list. The renderer's lock is held throughout, so no other operation runs in
+	 * between. Returns true only if every part succeeded, so a failed save returns false although
+	 * the stroke is drawn. An empty list sends nothing and returns false.
+	 */
+	public synchronized boolean drawMosaicStroke(List<PointF> points, boolean saveStep) {
+		if (points.isEmpty()) {
+			return false;
+		}
+		// The points are converted before the start action, so a null point throws while no stroke
+		// is open.
+		List<PGMosaicPoint> mosaicPoints = new ArrayList<PGMosaicPoint>(points.size());
+		for (PointF point : points) {
+			mosaicPoints.add(new PGMosaicPoint(point));
+		}
+		if (!drawMosaicStart()) {
+			return false;
+		}
+		boolean drawn = drawMosaicAtPoints(mosaicPoints);
+		// The stop action is sent even when drawing failed, so the stroke is never left open.
+		boolean stopped = drawMosaicStop();
+		if (!drawn || !stopped) {
+			return false;
+		}
+		return !saveStep || saveMosaicImageToStepList();
+	}
+	
 	public synchronized boolean updatePreviewImageWithSize(
 			Bitmap bitmap) {
 		PGMosaicAction action = new PGMosaicAction(
@@ -374,6 +412,47 @@
                 mRendererPointer, (int)point.x, (int)point.y, radius);
         RunActionInGLThread(action);
         return action.GetBooleanResult();
+    }
+    
+    /**
+     * Draws spots along a whole stroke, adding spots where two neighbouring points are more than
+     * one radius apart. The renderer's lock is held throughout, so no other operation runs in
+     * between. A failed spot does not end the stroke, but true is returned only if every spot
+     * succeeded. An empty list sends nothing and returns false.
+     */
+    public synchronized boolean spotRemovalDrawStroke(final List<PointF> points, final int radius)  {
+        if (points.isEmpty()) {
+            return false;
+        }
+        boolean result = true;
+        for (PointF spot : fillStrokeGaps(points, Math.max(1, radius))) {
+            if (!spotRemovalDrawPoint(spot, radius)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the given points in order, with evenly spaced points inserted so that neighbours are
+     * at most maxGap apart. The given points are kept as they are, not recomputed.
+     */
+    private static List<PointF> fillStrokeGaps(List<PointF> points, int maxGap) {
+        List<PointF> filled = new ArrayList<PointF>(points.size());
+        PointF last = null;
+        for (PointF point : points) {
+            if (last != null) {
+                float dx = point.x - last.x;
+                float dy = point.y - last.y;
+                int parts = (int)Math.ceil(Math.hypot(dx, dy) / maxGap);
+                for (int i = 1; i < parts; i++) {
+                    filled.add(new PointF(last.x + dx * i / parts, last.y + dy * i / parts));
+                }
+            }
+            filled.add(point);
+            last = point;
+        }
+        return filled;
     }
     
     public synchronized boolean spotRemovalGetDetailsRect(final int left, final int top, final int right, final int bottom, Bitmap details)  {
@@ -414,13 +493,13 @@
 	}
 	
 	/**
-	 * Sends the stop action and waits for it like any other action. Unlike the operations, this
-	 * method is not synchronized on the renderer.
-	 */
-	public void destroy() {
+	 * Sends the stop action and waits for it like any other action. This method is synchronized on
+	 * the renderer, so it first waits for a running operation or stroke to end.
+	 */
+	public synchronized void destroy() {
 		RunActionInGLThread(new PGMosaicAction());
-		// The handle is cleared only after the stop action's wait returns, so
-		// GetSdkRendererPointer keeps returning the old handle until then.
+		// The handle is cleared only after the stop action's wait returns. GetSdkRendererPointer
+		// takes the same lock, so a call from another thread meanwhile waits and then returns 0.
 		mRendererPointer = 0;
 	}
 
